When binding a phone number fails on the server side, the listener is handed the raw server message. That message can be null or empty, so the user may see nothing useful. The login paths at least fall back to a known error text.

Binding failures should get the same readable text as login failures. In both flows, a blank server message should count as missing, so a generic connection message appears instead.

Two server paths in this helper report failures to the same onLoginListener, and they do it differently. The shared onResult, used by the username, device id, sns and phone logins, builds its error text in steps. It looks up ErrorCode.mEerroMsg by the bean's Wf_code, then takes bean.getMessage() if that is non-null, and otherwise uses "连接失败，请重试". The anonymous callback inside bind_phone skips all of that and calls onLoginFail(bean.getMessage()) directly. A network failure or an unexpected reply without a message therefore reaches the listener as null. The bind screen probably implements onLoginListener and shows whatever string arrives, so the user would get an empty or broken notice for the most common kind of failure. A second, smaller gap sits in the login path: an empty string from the server passes the null check and gets shown as a blank message.

I want one place that turns a failed bean into user-facing text, and both paths should call it. Copying the three-step block into the bind callback would leave two copies of the same rule to drift apart. So I move the block into a small package-private method next to onResult. onResult's else branch and the bind callback both pass its result to onLoginFail. The method keeps the present order: ErrorCode entry first, then the server message, then the generic text. I switch the middle step from a null check to TextUtils.isEmpty, so an empty server message falls through to the generic text too. TextUtils is already imported and used for the field checks here.

For bind_phone this does change one more thing. If a failure code has an entry in ErrorCode.mEerroMsg, the bind listener now gets that localized text rather than the server's wording. I think that is right, because the login flows already treat that table as the preferred source. The doc comment on bind_phone says the bean message is passed as is, which stops being true, so it has to say that failures use the same fallback as the logins. The comment that explained the order inside onResult moves onto the new method. The local checks at the top of bind_phone and the login methods are untouched. So is the success path, and so is the isLogining reset after the branch.

Two examples. A bind failure whose code has no table entry and whose message is null reaches the listener as null today. Afterwards it reaches it as "连接失败，请重试". A login failure with no table entry and a message of "" calls onLoginFail("") today, and afterwards calls it with the generic text. A login failure with a non-empty server message and no table entry still passes that message unchanged.

A test should feed a failed bean into onResult and into the bind callback in three forms. One has a code that is present in ErrorCode.mEerroMsg. One has no entry but a non-empty message. One has no entry and a null or empty message. For each, the test checks the exact string the listener receives. It should also confirm that a successful bind still calls onLoginOk only.

@@ -133,19 +133,25 @@
             }
 
         } else {
-            // Error text falls back in order: the ErrorCode entry for the code, then the server
-            // message, then a generic connection message.
-            String errMsg = ErrorCode.mEerroMsg.get(bean.getWf_code());
-            if (errMsg == null) {
-                if (bean.getMessage() != null)
-                    errMsg = bean.getMessage();
-                else
-                    errMsg = "连接失败，请重试";
-            }
-            onLoginFail(errMsg);
-        }
-
-        isLogining = false;
+            onLoginFail(getFailMessage(bean));
+        }
+
+        isLogining = false;
+    }
+
+    /**
+     * Error text falls back in order: the ErrorCode entry for the code, then the server message
+     * when it is not empty, then a generic connection message. Never returns null.
+     */
+    String getFailMessage(Wf_BaseBean bean) {
+        String errMsg = ErrorCode.mEerroMsg.get(bean.getWf_code());
+        if (errMsg == null) {
+            if (!TextUtils.isEmpty(bean.getMessage()))
+                errMsg = bean.getMessage();
+            else
+                errMsg = "连接失败，请重试";
+        }
+        return errMsg;
     }
 
 
@@ -176,7 +182,7 @@
 
     /**
      * The blank checks use string resources. The server outcome goes to the same listener, and on
-     * failure the bean message is passed as is.
+     * failure the text falls back the same way as the login failures do.
      */
     public void bind_phone(String phoneNum, String code) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -195,7 +201,7 @@
                 if (bean.isSucess()) {
                     onLoginOk();
                 } else {
-                    onLoginFail(bean.getMessage());
+                    onLoginFail(getFailMessage(bean));
                 }
             }
         }, phoneNum, code));
